When a permission has been denied for good, the permission screen offers to open the app's settings page. Opening that page stops the screen, which ends the request at once. The caller is told "not granted" while the user is still in settings. If the user then turns the permission on and comes back, nothing notices. The feature that needed it stays blocked until it is started again.

The request should stay open while the settings page is shown. On return it should check again. If everything is now granted, it should report success. If not, it should show the rationale again.

Today the screen treats every stop as the end of the request. onStop calls finishAndRemoveTask unconditionally. Its own comment admits that this includes the stop caused by the settings button in switchToMessage, so the listener gets false while settings is on screen. The chain is short. The OK button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls switchToLoading and starts it. The activity is stopped and finishes. onDestroy then posts mPermissionsGranted, which is still false, and clears the static state.

Take RECORD_AUDIO, which the microphone card asks for through show. Suppose the user has already refused it with "don't ask again". onRequestPermissionsResult gets a denied result, and shouldShowRequestPermissionRationale returns false. showSettings is therefore true, and the message appears with the settings hint. Tapping OK opens settings, the activity finishes, and the card's listener is called with false. The user enables the microphone in settings and presses back. There is no screen left to come back to, and no second callback arrives. The settings path is offered as the way out, but it can never lead to a true result.

What I want is for the settings trip to be part of the same request. The screen should stay alive in the background while settings is shown. When the user returns, it should look at the real permission state. If every permission is now granted, it sets mPermissionsGranted and finishes, so onDestroy posts true through the existing path. If something is still missing, it goes back to the message panel. The user can then retry, open settings again, or cancel. Cancel still just finishes and reports false.

The activity needs to know that a given stop came from its own settings button. I will use an instance flag, set in the settings click listener just before startActivity. onStop only finishes when the flag is clear, so every other stop still ends the request as before. Home, a phone call, or another app in front still end it.

The return is handled in onRestart. onRestart runs only for an activity coming back from the stopped state, which is exactly the settings case. It does not run on first creation. onResume also runs after the permission dialog goes away, which would tangle it with onRequestPermissionsResult.

onRestart clears the flag first, so a later unrelated stop finishes the screen again. It then does one of three things. If mPermissions is null there is nothing to ask about, so it finishes, the same guard the retry button already uses. If all permissions are granted, it sets mPermissionsGranted to true and finishes. Otherwise it calls switchToMessage with a fresh decision about whether only settings can help.

That fresh decision needs a rule. onRequestPermissionsResult already has one: a denied permission whose rationale check returns false can only be granted from settings. After a settings trip there are no grantResults to read. So I will apply the same rule to the live state, through a small helper that goes over the permissions. It checks checkSelfPermission for each one and, for any still missing, asks shouldShowRequestPermissionRationale. I am not rewriting onRequestPermissionsResult to use this helper. That method works from the results the system hands back, and changing its inputs could change its answers in cases that work today.

The "all granted" check already exists as the loop at the top of show. It stops at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. onRestart needs exactly the same test, so I will move that loop into a private static helper and have show call it. The behaviour of show does not change. With two permissions where only the second is missing, the helper returns false at the second and the activity is launched, as before. With every permission granted it returns true and the posted onFinish(true) follows, as before. An empty array still counts as granted, since the loop body never runs. The javadoc on show describes the loop, so I will move that example onto the helper and reword the method comment to point at it. The onStop comment also becomes false and needs rewriting, and the class header gains a sentence about the re-check on return.

Back to RECORD_AUDIO under the new lines. The denial and the settings hint are unchanged. Tapping OK shows the loading spinner, sets the flag and opens settings. onStop sees the flag and leaves the activity alone, so nothing is posted. The user grants the permission and presses back. onRestart clears the flag, and the helper finds every permission granted. mPermissionsGranted becomes true and finish runs. onDestroy posts true and resets the statics, so the card gets true exactly once. If the user presses back without granting, the helper finds RECORD_AUDIO still missing. The rationale check is probably still false, so switchToMessage(true) shows the settings hint and OK button again. Nothing is reported yet.

Some edge cases. While settings is shown, mShowing stays true, so a concurrent show elsewhere gets false, just as it would while the system dialog is up. If the user goes home from settings instead of returning, our task probably stays in the background with the request open until they come back or something calls dismiss. dismiss still works, because mActivity stays set until onDestroy: it finishes the task and the listener receives false. If the process dies while settings is shown, the statics are lost and the activity is recreated through onCreate rather than onRestart. onCreate already finishes when mPermissions is null, so that path does not change.

I also considered the permission being revoked or reset in settings. The rationale answer then depends on the platform's bookkeeping. In the worst case the user is offered the settings page when a plain retry would have worked. Either button still leads to the right answer on the next round.

The settings intent carries NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. Probably pressing back from it returns to our task, which is in front underneath. I am not changing those flags. NO_HISTORY keeps the settings page from lingering once the user leaves it, which fits the screen taking over again.

The listener interface stays as it is. Callers that pass a method reference, like results::add in the screen tests, still compile and still get a single boolean per show. The only difference a caller can notice is the one asked for. After the settings path, the callback comes when the user returns and can now be true, instead of an immediate false.

A test should pin down several things. A plain stop with no settings trip still finishes the activity and posts false. This can be driven through the activity controller as the existing tests do. After a denial with the settings hint, clicking OK and stopping the activity must leave it unfinished and the results list empty. If the permission is then granted through the shadow application and the controller restarts the activity, it must finish and the list must hold exactly one true. Restarting without granting must leave it open, with the message panel visible and nothing reported. Cancel after that must still report false.

@@ -4,8 +4,9 @@
  * posts onFinish(true). If a request is already on screen, it posts onFinish(false). Otherwise it
  * stores the permissions, rationale and listener in static fields and launches the activity, which
  * reads them in onCreate and asks the system at once. On denial it shows the rationale with a
- * retry or settings button, and onDestroy posts the recorded result to the listener and clears the
- * static state so the next show() can run.
+ * retry or settings button. After a trip to the settings page it checks the permissions again when
+ * the user comes back. onDestroy posts the recorded result to the listener and clears the static
+ * state so the next show() can run.
  */
 package com.sollavia.sleep.activities;
 
@@ -60,19 +61,19 @@
     private TextView mBtCancel;
     private ProgressBar mPbLoading;
     private TextView mTvShowSettingsPage;
-
-    /**
-     * The loop stops at the first missing permission. For example, with two permissions where only
-     * the second is missing, it breaks at the second and the activity is launched. The no-argument
-     * Handler binds to the calling thread's looper, so this must run on a thread that has one.
+    /**
+     * Set when the OK button opens this app's settings page, so onStop keeps the screen open and
+     * onRestart checks the permissions again once the user comes back.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
+     * The permissions are checked with allGranted, and the activity is launched if any of them is
+     * missing. The no-argument Handler binds to the calling thread's looper, so this must run on a
+     * thread that has one.
      */
     public static void show(Context context, String[] permissions, String rationale, OnFinishListener listener) {
-        boolean granted = true;
-        for (String p : permissions)
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
+        boolean granted = allGranted(context, permissions);
         if (granted) {
             if (listener != null) {
                 // The result is posted rather than delivered inline, so the caller always gets it
@@ -149,9 +150,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any stop ends the whole request. This includes opening the settings page from
-        // switchToMessage, so the listener then receives false while settings is shown.
-        finishAndRemoveTask();
+        // Any stop ends the whole request, except the one caused by opening the settings page from
+        // switchToMessage: the screen then waits in the background and onRestart decides the
+        // result once the user returns.
+        if (!mWaitingForSettings)
+            finishAndRemoveTask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingForSettings)
+            return;
+        // Cleared first, so any later stop ends the request as usual.
+        mWaitingForSettings = false;
+        // As with the retry button, there is nothing left to check once the static state is gone.
+        if (mPermissions == null) {
+            finish();
+            return;
+        }
+        if (allGranted(this, mPermissions)) {
+            // Granted on the settings page; onDestroy reports true.
+            mPermissionsGranted = true;
+            finish();
+        } else
+            switchToMessage(needsSettingsPage(mPermissions));
     }
 
     @Override
@@ -223,6 +246,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 switchToLoading();
+                // Keeps onStop from ending the request while settings is shown.
+                mWaitingForSettings = true;
                 startActivity(intent);
             }
         } : new View.OnClickListener() {
@@ -245,6 +270,29 @@
         mPbLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The loop stops at the first missing permission. For example, with two permissions where only
+     * the second is missing, it returns false at the second. An empty array counts as granted.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String p : permissions)
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /**
+     * Applies the rule from onRequestPermissionsResult to the current state: a missing permission
+     * whose rationale check returns false can only be granted from the settings page.
+     */
+    private boolean needsSettingsPage(String[] permissions) {
+        for (String p : permissions)
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+                return true;
+        return false;
+    }
+
     public interface OnFinishListener {
         void onFinish(boolean granted);
     }
